Asking for a chapter this class does not hold currently goes unnoticed. Constructing it with, say, 22 or 0 succeeds, and the resulting object then shows up as the word "null" where verse text belongs, or fails later in code that had nothing to do with choosing the number. A chapter number outside 15 to 21 should be rejected at construction with an IllegalArgumentException that states the number received and the accepted range. Chapters 15 to 21 must keep returning exactly the text they return today, and the comments should describe the new behaviour.

The constructor takes a chapter number and uses a switch to point bibletext at the matching text. When no case matches, control reaches the default branch, which only breaks. Nothing is assigned, so bibletext keeps the null every reference field starts with, and the constructor returns normally. The caller receives an object that looks as good as any other, although it holds no chapter.

The trouble appears one step later, in toString, which hands back bibletext as it stands. With null there, string concatenation or printing puts the four letters "null" in place of the verses, and calling a String method on the result throws a NullPointerException. In the first case a reader sees nonsense, and in the second the stack trace points at the code that consumed the text rather than the code that picked the wrong number. Either way the one useful fact, which number was asked for, is gone.

Take 22 as an example. Under the present lines, new deBible20_3(22) completes, bibletext is null, and toString returns null. Under the new lines the same call throws an IllegalArgumentException with the message "No text for chapter 22, expected 15 to 21", and no object reaches the caller. Passing 0 or a negative number goes the same way, with that number in the message. For 21 nothing differs: the case stores b20_21, breaks, and toString returns that reference.

I put the throw in the default branch rather than testing the range ahead of the switch. The switch already decides which numbers have a text, and default is by definition everything else. A separate comparison before it would be a second statement of the same rule, and the two could drift apart if the set of cases ever changes. The range does still appear in the message text, so whoever adds or drops a case has to look at that line too, but a stale message is a much smaller fault than a stale check.

Leaving the object alive with some substitute content is the other option I considered. An empty string would avoid the word "null" and the later exception, but it would hide the mistake even better, because a blank area looks like a display problem. A sentence stored in bibletext would be worse still, since it would pass for chapter text to anything that splits the result into verses. A wrong chapter number is a mistake in the calling code, and IllegalArgumentException is the standard way to say so.

This does alter what a caller observes for numbers outside the range, so I care about who constructs the class. The caller I know of in elvotor.deBible only creates it when its selected number is greater than 14 and less than 22, which is precisely 15 to 21, so it never reaches the new exception. If anything else builds an instance with an arbitrary number and then tests for null, it would need adjusting. That is probably not the case, but it is worth a search before this goes out.

The exception is unchecked, so the constructor signature stays as it is and existing calls compile without a try block or a throws clause. I also leave bibletext alone as a declaration. It has package access and is not final, and making it final could break code in package vz that assigns to it. The consequence is that the guarantee covers construction only: package code can still store null afterwards, and the comments should say that rather than promise too much.

The comment about the breaks needs care, because the throw makes its reasoning wrong. It says that without the breaks the last assignment would win and 15 would end up with the text for 21. Once default throws, a missing break everywhere would carry control through the remaining cases and into the exception, so even a valid number would be refused. The breaks matter more than before, and the comment has to give the new reason.

Several other comments describe the silent behaviour as fact: the opening comment says such numbers leave the instance with no text, the field comment allows for null when no case matched, the constructor comment says default leaves bibletext null, and the toString comment explains what happens to an instance built with an unmatched number. All of these become false together, so they have to move with the code. The constructor comment is also the right place to document the accepted range and the exception formally, since that is where a caller looks first.

A test should pin both edges. Constructing with 14 and 22 should throw IllegalArgumentException, and the message should contain the number passed. Constructing with 15 and 21 should succeed and return non-null text. It is worth running all seven valid numbers and checking that each gives a different text, because that also catches a lost break, which would now surface as an exception or as another chapter's text.

@@ -3,7 +3,8 @@
  * constructor takes a chapter number, points bibletext at the matching string, and toString
  * returns that reference unchanged. The only state that matters after construction is bibletext,
  * which the class sets once and never changes afterwards. The chapter is therefore fixed when the
- * object is created, and numbers outside 15 to 21 leave the instance with no text at all.
+ * object is created. A number outside 15 to 21 is refused with an IllegalArgumentException, so the
+ * constructor never hands out an instance without a text.
  */
 package vz;
 
@@ -15,10 +16,11 @@
  */
 public class deBible20_3 {
 	/**
-	 * The selected chapter, or null when the constructor argument matched no case. It has default
-	 * package access and is not final, so any code in package vz can read or reassign it directly.
-	 * toString then returns whatever was stored last. It is the only field toString reads; the
-	 * seven text fields are consulted only once, by the constructor's switch.
+	 * The selected chapter. Every constructor call that completes has stored one of the seven texts
+	 * here, because a number that matches no case ends in an exception instead. The field has
+	 * default package access and is not final, so any code in package vz can read or reassign it
+	 * directly. toString then returns whatever was stored last. It is the only field toString
+	 * reads; the seven text fields are consulted only once, by the constructor's switch.
 	 */
 	String bibletext;
 	
@@ -279,13 +281,17 @@
 	 * reference to that field. The instance field initializers above have already run when this
 	 * body executes, which is why the switch can read the text fields here. For example, 20
 	 * selects b20_20, so toString returns the 30-line text that starts with "1 Der Wein". Any
-	 * other value, including 0, negative numbers or 22, falls to default and leaves bibletext
-	 * null.
+	 * other value, including 0, negative numbers or 22, falls to default and is refused there, so
+	 * the caller learns about a wrong number at once and not when the text is used.
+	 *
+	 * @param intbible the chapter number, from 15 to 21 inclusive
+	 * @throws IllegalArgumentException if there is no text for the given number; the message names
+	 *         the number and the accepted range
 	 */
 	public deBible20_3(int intbible) {
-		// Every case ends in break. Without the breaks, control would fall through to the later
-		// cases and overwrite bibletext each time. The last assignment would then win, so an
-		// argument of 15 would end up holding the text for 21.
+		// Every case that stores a text ends in break. Without the breaks, control would fall
+		// through the later cases and finally into default. Even a valid number such as 15 would
+		// then end in the exception thrown there.
 		switch (intbible) {
 		// Stores the field's reference, not a copy. Java strings are immutable, so sharing the
 		// reference cannot let a caller alter the chapter text held by the private field.
@@ -296,20 +302,20 @@
 		case 19: this.bibletext = b20_19; break;
 		case 20: this.bibletext = b20_20; break;
 		case 21: this.bibletext = b20_21; break;
-		// Nothing is assigned and no exception is thrown here. An out-of-range number still
-		// produces a usable object whose bibletext keeps its default of null, and the caller gets
-		// no signal that the number was rejected until toString returns nothing.
+		// No text exists for any other number. Throwing here keeps the caller from receiving an
+		// object whose bibletext is still null. The cases above decide which numbers are valid, so
+		// the range in the message has to be adapted whenever a case is added or dropped.
 		default:
-			break;
+			throw new IllegalArgumentException(
+				"No text for chapter " + intbible + ", expected 15 to 21");
 		}
 	}
 
 	/**
 	 * Returns the stored reference as it is, with no copy, trimming or formatting, so the result
-	 * keeps its trailing newline. For an instance built with an unmatched number, it returns null
-	 * rather than a string. Concatenating such an instance with a string, or printing it, produces
-	 * the text "null" in its place, while calling a String method on the result throws
-	 * NullPointerException.
+	 * keeps its trailing newline. The constructor refuses every number without a text, so a newly
+	 * created instance always returns a chapter here. The result can only be null if code in
+	 * package vz has itself stored null in bibletext afterwards.
 	 */
 	public String toString(){
 		return this.bibletext;
